The HTTP test says that a 500 answer to a POST arrives through onResponse with success false, but its check also passes when the request never gets an answer and onFailure fires instead. Make the test fail when an answer comes through the wrong callback. If reading the response body fails, the test should report that promptly with its cause instead of timing out. Also cover a POST that succeeds and a POST to a server that is down, so that a false result for the 500 really means something.

The weak point is the check on the 500 answer. Result starts with success = false, and the test then calls assertFalse(post.success). That assertion holds in two different situations: onResponse delivered false, or onResponse never ran and the field kept its initial value. The comment above the assertion claims the first situation and explicitly rules out onFailure, but nothing in the test enforces that claim.

The present await makes this possible, because it only asserts that the latch opened within 10 seconds. The KDoc of Result says that the latch counts down on either callback, so a connection error releases the test just as a real answer does. Suppose sendPostRequest turned every 500 into onFailure. The latch would open, post.success would still be false, and assertFalse would pass. The next assertion, on the JSON body of the recorded request, would pass too, because the server did receive that request.

The first thing I want is for the absence of a response to be visible in the state itself. If success is a Boolean? that starts as null, it has three readings: true, false, and no response at all. For the example above, where a 500 is wrongly routed to onFailure, the present field reads false and the test stays green. The nullable field reads null, and assertEquals(false, post.success) fails.

A nullable field alone still leaves every call site to remember which callback it expects, so I also want the wait to state the expectation. awaitResponse waits and then asserts that failure is null, while awaitFailure waits and then asserts that success is null. Each call site then says in one word what should have happened, and the assertion message names the callback that answered instead. The plain await becomes private to Result, so that a test cannot wait without choosing one of the two.

I considered just adding an assertion that post.failure is null after the existing assertFalse. That would close the one hole for the 500, but the GET and the shut-down case would keep a wait that accepts anything, and the next request added to this test would start with the same trap. Result exists to turn callbacks into values that can be asserted on, so the distinction belongs there. The class is private to the test class, so changing the type of success and replacing the public await affects no code elsewhere.

The check in awaitResponse relies on failure being non-null whenever onFailure has run, even if the helper passes a null message. The onFailure override has to guarantee that, and it probably does so by storing a fallback text. The final assertNotNull(failed.failure) stays in place, so the stored failure is still checked directly as well.

There is a second way for an answer to get lost. onResponse sets success, then calls responseBody?.string(), and only then counts the latch down. If the connection breaks while the body is being read, string() throws an IOException and countDown is never reached. The test thread then sits out the full 10 seconds and fails on a bare assertTrue with no message, which points at a missing callback although the callback did arrive.

Moving countDown into a finally block releases the waiting thread whatever happens to the body. The IOException must not vanish, though, because a null body would otherwise look like a response without one. I keep the exception in a field, and awaitResponse throws an AssertionError with that exception as its cause. For a body that breaks off halfway, the present lines give a timeout after 10 seconds, and the new lines give an immediate failure that carries the read error. I catch only IOException, since that is what string() is declared to throw on a broken read; anything else still propagates, with the latch released.

The latch still opens on the first callback, so awaitFailure and awaitResponse judge the state at that moment. If the helper called both callbacks for one request, the check would notice only when the second call landed before the assertion ran. Waiting longer to catch a late second call would slow down every request for a case that nothing here suggests, so I accept that limit.

Distinguishing the callbacks shows that false came from onResponse, but not that it came from the status code. A sendPostRequest that always reported false would still satisfy the 500 case, because no POST in this test ever succeeds. I therefore queue a third answer, a plain response with the body "posted", and send a second POST to the same path with id set to y. It must give success true, the body "posted", and a recorded request body of {"id":"y"}. The queue order matters here: "got" goes to the GET, the 500 to the first POST and "posted" to the second.

The connection failure is also exercised only through sendGetRequest today. Once the server is shut down, a POST to the same url costs one more call, and it pins down that sendPostRequest reports an unreachable server through onFailure too. The helper probably shares its callback handling between the two methods, but the test should not depend on that.

I leave the body of the 500 answer unasserted. Whether the helper passes the text "broken" along for an unsuccessful status has to be checked in the helper first, and the existing comment promises only the callback and the success value. On the import side, assertFalse loses its only use, because a nullable Boolean cannot be passed to it. assertEquals(false, post.success) takes its place and is stricter, since it rejects null as well, and assertNull and IOException come in.

@@ -18,14 +18,15 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +36,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Holds one answer. The latch counts down on either callback, so await returns after the first
-     * one.
+     * Holds one answer. The latch counts down on either callback, so waiting ends after the first
+     * one. A test names the callback it expects by waiting with awaitResponse or awaitFailure, and
+     * an answer through the other one fails it.
      */
     private class Result : RequestCallback {
         val done = CountDownLatch(1)
-        var success = false
+
+        // Null until onResponse fires, so a request that got no response cannot pass for one that
+        // was answered with success false.
+        var success: Boolean? = null
+
+        // Set when onResponse fired but its body could not be read.
+        private var bodyError: IOException? = null
         var body: String? = null
         var failure: String? = null
         override fun onFailure(errorMessage: String?) {
@@ -52,14 +60,32 @@
         override fun onResponse(success: Boolean, responseBody: ResponseBody?) {
             this.success = success
             // The body is read into a string inside the callback, so assertions need not touch the
-            // stream.
-            body = responseBody?.string()
-            done.countDown()
+            // stream. The latch counts down even if reading fails, and awaitResponse reports why.
+            try {
+                body = responseBody?.string()
+            } catch (e: IOException) {
+                bodyError = e
+            } finally {
+                done.countDown()
+            }
+        }
+
+        // Expects the answer through onResponse, whatever its success value, with a readable body.
+        fun awaitResponse(): Result = await().apply {
+            assertNull("onFailure answered instead of onResponse", failure)
+            bodyError?.let { throw AssertionError("the response body could not be read", it) }
+        }
+
+        // Expects the answer through onFailure.
+        fun awaitFailure(): Result = await().apply {
+            assertNull("onResponse answered instead of onFailure", success)
         }
 
         // Fails the test if no callback comes within 10 seconds, then returns this so the fields
         // can be read in a chain.
-        fun await(): Result = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+        private fun await(): Result = apply {
+            assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -86,10 +112,11 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("got"))
             server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+            server.enqueue(MockResponse().setBody("posted"))
             server.start()
 
-            val get = Result().also { OkHttpHelper.sendGetRequest(server.url("/a").toString(), mapOf("k" to 1), it) }.await()
-            assertTrue(get.success)
+            val get = Result().also { OkHttpHelper.sendGetRequest(server.url("/a").toString(), mapOf("k" to 1), it) }.awaitResponse()
+            assertEquals(true, get.success)
             assertEquals("got", get.body)
             // The GET's map became the query k=1, and the token stored under Authorization was
             // sent as that header.
@@ -97,18 +124,26 @@
             assertEquals("/a?k=1", getRequest.path)
             assertEquals("token-1", getRequest.getHeader("Authorization"))
 
-            val post = Result().also { OkHttpHelper.sendPostRequest(server.url("/b").toString(), mapOf("id" to "x", "none" to null), it) }.await()
+            val post = Result().also { OkHttpHelper.sendPostRequest(server.url("/b").toString(), mapOf("id" to "x", "none" to null), it) }.awaitResponse()
             // A 500 still comes through onResponse, with success false, not through onFailure.
-            assertFalse(post.success)
+            assertEquals(false, post.success)
             // The POST body is the map as JSON with the null entry left out.
             assertEquals("{\"id\":\"x\"}", server.takeRequest().body.readUtf8())
 
+            // A POST answered with 200 succeeds, so the false above comes from the status code.
+            val posted = Result().also { OkHttpHelper.sendPostRequest(server.url("/b").toString(), mapOf("id" to "y"), it) }.awaitResponse()
+            assertEquals(true, posted.success)
+            assertEquals("posted", posted.body)
+            assertEquals("{\"id\":\"y\"}", server.takeRequest().body.readUtf8())
+
             val url = server.url("/c").toString()
             // With the server shut down the connection fails, so the answer comes through
-            // onFailure.
+            // onFailure, for a GET and a POST alike.
             server.shutdown()
-            val failed = Result().also { OkHttpHelper.sendGetRequest(url, emptyMap(), it) }.await()
+            val failed = Result().also { OkHttpHelper.sendGetRequest(url, emptyMap(), it) }.awaitFailure()
             assertNotNull(failed.failure)
+            val failedPost = Result().also { OkHttpHelper.sendPostRequest(url, mapOf("id" to "z"), it) }.awaitFailure()
+            assertNotNull(failedPost.failure)
         }
     }
 }
